The network statistics window shows the extent limits and the link and node counts as they were when it was built. If the network is edited while the window is open, or the window is hidden and shown again, the figures stay as they were, with nothing to say they are out of date. The FIXME on the class admits this. The figures should follow the network while the window is on screen, within about a second, and be current whenever it is shown again. A window that is not showing should not keep reading the layer.

The constructor takes the network and the extent from the layer once, writes six values into column 1 of the table and never returns to them. The table holds boxed copies of those numbers, so nothing that later happens to the layer can reach the cells. The header comment says as much, and the FIXME above the class names the gap. This is a window people probably leave open beside the network they are working on, which is exactly when a frozen count misleads.

Take a layer with 120 links and 80 nodes when the window is built. Row 4 shows 120 and row 5 shows 80. Suppose five links and two nodes are then drawn, and one of the nodes moves the right edge of the extent from 500.0 to 640.0. Today the window still reads 120, 80 and a max. X value of 500.0, for as long as that instance lives. With the new behaviour the next reading gives 125, 82 and 640.0, and only those three cells are written if the other limits have not moved.

The obvious alternative is to have the layer or the network announce its changes and let the window listen. That would be more precise, but all this code uses from them is getNetwork, getExtent, getLinks and getNodes, and none of those is a notification. Whether a suitable event exists elsewhere still has to be checked, and it would have to cover moved nodes as well as added and deleted ones, since the extent depends on geometry. I prefer not to rest the fix on a hook I cannot vouch for.

Refreshing only when the window gains focus is another option, and a cheap one. It fails in the main case, though: someone editing the network has focus in another window, and the statistics beside it would stay stale until clicked. So I read the layer at a fixed interval with a Swing Timer. One second is quick enough to feel live for figures that are only looked at, and slow enough that six values should cost little. If getExtent turns out to walk the whole network on each call, REFRESH_INTERVAL is the single place to adjust.

The Swing Timer matters rather than the one in java.util, because its listener runs on the event dispatch thread, where table cells must be changed. It also means the layer is read on that thread. If some long operation alters the network from a background thread, a reading may catch it halfway and show a passing figure, which the following reading corrects. I think that is acceptable for a statistics display.

The timer must not outlive its use. A running Timer keeps its listener reachable, and through it the window and the layer, so a forgotten one would go on reading a closed network. I start it when the component is shown and let each tick ask isShowing. If the answer is no, the tick stops the timer instead of reading. This covers hiding and disposing alike without my having to know which of the two the close menu performs. After closing there is at most one further tick, and it does not touch the layer.

Showing the window again has to work too. The shown event first refreshes the figures and then starts the timer, so a reopened window does not display old numbers for a second before catching up. Calling start on a timer that is already running does no harm, so hiding and showing again within one interval simply lets it carry on. The constructor still fills the values itself, before pack, so a freshly built window is complete even before it is shown.

There is one trap in writing cells later rather than at construction. The row and column that JTable.setValueAt takes are positions in the view, and a user can drag the columns of a JTable into another order. In the constructor view and model agree, so the present calls are correct. After a swap, however, view column 1 is the label column, and a refresh through the table would put 125 over the text "Number of links". The refresh therefore reads and writes through table.getModel, where column 1 is always the value.

I compare each new figure with the cell before writing it. DefaultTableModel fires an update on every setValueAt, so writing all six each second would cause repaints for a network nobody is touching. Objects.equals on the boxed values is enough, and it treats a NaN limit as equal to itself, so even an odd extent does not cause constant updates. Changes arrive as single cell updates, so a selected row stays selected.

The labels never change, so they stay in the constructor, while the values move into one method that lists them in row order. That splits a figure over two places, and the comment on the row count has to say so, or the next person to add a figure would miss the second. The header comment also becomes false and needs rewording, and the FIXME goes because its request is met. The constructor keeps its signature, so the action that builds the window from a layer needs nothing new.

A test should build the window on a small network, add a link, make the window visible and check that row 4 of the model has the new count. It should then change the network again while the window shows and expect the value to follow after a little more than one interval. Two further cases are worth pinning: with the columns swapped, a refresh leaves the labels intact, and after dispose the layer receives no further reads. One thing to confirm by hand is what getExtent returns once the last node is deleted. A null would already fail in the constructor today, but it could now also arise during a refresh.

@@ -1,6 +1,7 @@
 /*
  * Builds a read-only two-column table of figures for a network layer: its extent limits and its
- * link and node counts. All values are read once, in the constructor.
+ * link and node counts. The values are read in the constructor, each time the window is shown, and
+ * at a fixed interval while it is showing.
  */
 package com.welrania.via.layers.network.actions.stats;
 
@@ -14,14 +15,22 @@
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.Timer;
 import javax.swing.table.DefaultTableModel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.util.Objects;
 
-//FIXME update when network geometry changes
 class StatsWindow extends JFrame {
 
 
     private static final long serialVersionUID = 1L;
+    // Milliseconds between two readings of the layer while the window is showing.
+    private static final int REFRESH_INTERVAL = 1000;
     private final NetworkLayerImpl layer;
+    private final Timer refreshTimer;
     private JTable table;
 
     @SuppressWarnings("serial")
@@ -50,8 +59,8 @@
                     .addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 266, Short.MAX_VALUE)
                     .addContainerGap())
         );
-        // Six rows match the six label and value pairs set below, so a new figure needs one more
-        // row here.
+        // Six rows match the six labels set below and the six values in refreshFigures, so a new
+        // figure needs one more row here and an entry in both places.
         table = new JTable(new DefaultTableModel(6, 2) {
 
             private static final long serialVersionUID = 1L;
@@ -73,24 +82,17 @@
         getContentPane().setLayout(groupLayout);
 
 
-        // Column 0 holds the label and column 1 holds the value. Rows 0 to 3 show the extent and
-        // rows 4 and 5 show the array lengths of links and nodes.
-        Network net = this.layer.getNetwork();
-        AbstractLayer.Extent extent = this.layer.getExtent();
-
+        // Column 0 holds the label, which never changes. Column 1 holds the value, which
+        // refreshFigures fills in.
         table.setValueAt("min. X value", 0, 0);
-        table.setValueAt(extent.minX, 0, 1);
         table.setValueAt("min. Y value", 1, 0);
-        table.setValueAt(extent.minY, 1, 1);
         table.setValueAt("max. X value", 2, 0);
-        table.setValueAt(extent.maxX, 2, 1);
         table.setValueAt("max. Y value", 3, 0);
-        table.setValueAt(extent.maxY, 3, 1);
 
         table.setValueAt("Number of links", 4, 0);
-        table.setValueAt(net.getLinks().length, 4, 1);
         table.setValueAt("Number of nodes", 5, 0);
-        table.setValueAt(net.getNodes().length, 5, 1);
+
+        refreshFigures();
 
 
         SwingUtils.addCloseMenu(this);
@@ -99,5 +101,44 @@
         // gaps and decorations.
         pack();
 
+        refreshTimer = new Timer(REFRESH_INTERVAL, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                refreshWhileShowing();
+            }
+        });
+        addComponentListener(new ComponentAdapter() {
+            public void componentShown(ComponentEvent e) {
+                refreshFigures();
+                refreshTimer.start();
+            }
+        });
+
+    }
+
+    // Stops the timer once the window is hidden or disposed. Showing the window starts it again.
+    private void refreshWhileShowing() {
+        if (isShowing()) {
+            refreshFigures();
+        } else {
+            refreshTimer.stop();
+        }
+    }
+
+    // Reads the layer and writes the values that differ from the table. It goes through the model,
+    // because the user can drag the columns of the view into another order.
+    private void refreshFigures() {
+        Network net = layer.getNetwork();
+        AbstractLayer.Extent extent = layer.getExtent();
+
+        // Rows 0 to 3 show the extent, rows 4 and 5 the array lengths of links and nodes.
+        Object[] figures = {
+            extent.minX, extent.minY, extent.maxX, extent.maxY,
+            net.getLinks().length, net.getNodes().length
+        };
+        for (int row = 0; row < figures.length; row++) {
+            if (!Objects.equals(figures[row], table.getModel().getValueAt(row, 1))) {
+                table.getModel().setValueAt(figures[row], row, 1);
+            }
+        }
     }
 }
